Simplify how CustomOtherUserMessageView draws a message. drawMessage spells out the same steps again and again: the owner and moderator tags are two copies of one block, the unsupported and removed cases repeat each other, and the rule for a full-width content block is spread over three separate branches. A change to any of these has to be made in several places, and a missed one would show up as a wrongly drawn row. Each decision should be stated once. What appears on screen must stay exactly the same for every kind of message.

drawMessage is a long sequence of small view updates, and most of its length is repetition rather than logic. The same visibility expression, the same colour lookup and the same blocks of setters recur with only a resource or a condition changed. I want each decision to appear once, so that a later change to a tag style or a visibility rule has one obvious home. Nothing a user sees should move, so I judge every step by whether it gives the same view state as before.

The role tag is the clearest duplicate. The owner branch and the operator branch both make tvRole visible, set its text, set its background resource and set its text colour. They differ only in three resource ids: pulse_lord, custom_msg_role_owner_tag_bg and pulse_green1 for the owner, and pulse_moderator, custom_msg_role_moderator_tag_bg and pulse_gold1 for the operator. I move the four setters into a private drawRoleTag that takes those three ids, and a when expression is left to choose between the cases.

The order of that when matters, because the comment above it fixes the precedence as DM group, then owner, then operator. A when without a subject takes the first condition that is true, exactly as the if chain does. For a sender with owner true and operator true in a channel that is not a DM group, the present code reaches the owner branch and shows pulse_lord, and the new code stops at the owner condition and shows the same tag. If isDMGroup() returns true, both versions set tvRole to GONE whatever the two flags say.

I keep the owner and operator values where they are computed now instead of moving them into the new function. They dereference customGroupDelegate and message.sender with !!, so they throw before any view is touched when one of them is missing. Computing them lazily inside the role step would postpone that exception until part of the row has been redrawn, and in a DM group it would skip the lookups altogether. That would be a change in behaviour, which a refactor has no business making.

The second duplicate is the handling of unsupported and removed messages. Both branches set the pulse_text4 colour and turn enableOgTag off, and they differ only in which ViewUtils call fills tvMessage. The same pair of flags is also combined, in negated form, in the condition for enableReaction and again in the condition for the quote. I name the combination isPlaceholder and use it in all three places, because it is one idea: the row shows a stand-in text instead of its content.

The merged branch still has to ask which of the two texts to draw, and it must ask about unsupported first. For a message where isUnSupport and isRemoved are both true, the present chain calls drawUnsupportedMessage and never drawRemovedMessage. The nested check on isUnSupport gives the same answer. For a message that is only removed, the outer condition is true, the inner one is false, and drawRemovedMessage runs with the colour set beforehand, as it does today.

In enableReaction, the two negated flags stand at the end of the && chain, after isSupportReaction and ChannelConfig.getEnableReactions. I put !isPlaceholder in the same final position, so both calls are still evaluated under the same circumstances. The quote condition starts with the two flags, and there I put !isPlaceholder first, so shouldUseQuotedView and hasParentMessage are still skipped for unsupported and removed messages.

The width rule needs the most care. At present isWideView starts as false, and the quote branch, the thread info branch and the link preview branch can each set it to true. To learn what makes a row wide, a reader has to follow a mutable variable through three blocks. I turn the first two conditions into named values, hasQuote and hasThreadInfo, and then define isWideView once as hasQuote || hasThreadInfo || enableOgTag. The header comment says that each part sets isWideView, so I reword it to match.

That expression is only right if it is evaluated late enough. enableOgTag is a var that the quote branch may turn off, so isWideView has to come after that branch. The visibility of threadInfo is only meaningful after ViewUtils.drawThreadInfo has run, as the existing comment says, so hasThreadInfo has to be read after that call. I therefore leave the order of the drawing calls alone and put the definition of isWideView right after the preview has been handled.

Take a normal quoted reply that has valid link metadata and no visible thread info. Today the quote branch sets isWideView to true and enableOgTag to false, the divider is GONE, the preview is GONE, and the width becomes MATCH_PARENT. Under the new lines hasQuote is true, enableOgTag becomes false, hasThreadInfo is false, and the expression is true || false || false, so the width is again MATCH_PARENT. A plain text message with none of the three gives false in both versions and keeps WRAP_CONTENT.

The vertical padding has the same shape of problem: two variables are filled with the single dimension and then overwritten under two conditions. I replace this with a verticalPadding function that receives whether the side uses the sub dimension. For GROUPING_TYPE_HEAD the top condition is true and the bottom one is false, so the top gets custom_sb_msg_padding_vertical_sub and the bottom gets custom_sb_msg_padding_vertical_single, which is what the worked example in the comment states. GROUPING_TYPE_BODY satisfies both conditions, and a type that matches neither keeps single on both sides.

The remaining repetition is the choice between View.VISIBLE and View.GONE and the calls to ContextCompat.getColor. Two one-line private functions, visibleOrGone and colorOf, cover them. An isVisible extension property would read similarly, but it lives in the KTX artifact of androidx.core, and I would have to check that the build includes it. A small local function avoids that question and needs no new import. It also keeps GONE explicit, which matters because INVISIBLE would leave a gap in the row.

I considered splitting drawMessage into one function per part of the row, but the parts are linked through enableOgTag: the text step and the quote step both switch it off, and the preview step reads it. Separate functions would have to pass that flag back and forth, which hides the dependency instead of simplifying it. I extract only what is truly repeated and leave the sequence readable from top to bottom. Everything I add is private, and other code that casts a row's root view to CustomOtherUserMessageView, or asserts that a chat row is one, depends only on the type, so it is unaffected.

A test for this should bind one view several times in a row, since a recycled row is where a missed reset would show. Useful sequences are an owner message followed by one from an ordinary member, where tvRole must return to GONE, and a message with a link preview followed by plain text, where ovOgTag must be GONE and the width WRAP_CONTENT. I would also pin down a sender who is both owner and operator, a message that is both unsupported and removed, a quoted reply with link metadata, and the top and bottom padding for each grouping type.

@@ -1,8 +1,8 @@
 /*
  * Renders a group-channel chat message sent by another user. The binding is inflated once, and
  * each drawMessage call decides which parts are visible: profile, nickname, sent time, role tag,
- * quote, reactions, thread info and link preview. Quote, thread info and link preview each set
- * isWideView, which switches the content block between full width and wrap-content. drawMessage
+ * quote, reactions, thread info and link preview. A quote, thread info or a link preview makes
+ * isWideView true, which switches the content block from wrap-content to full width. drawMessage
  * dereferences customGroupDelegate and message.sender with !!, so both must be set before it runs.
  */
 package com.sendbird.uikit.internal.ui.messages
@@ -82,7 +82,10 @@
         // The sent time appears only for succeeded messages that also show the profile, so pending
         // or failed messages never show it.
         val isVisibleSentAt = isSucceededMessage && isShowProfileImage
-        val enableReaction = isSupportReaction(message) && ChannelConfig.getEnableReactions(params.channelConfig, channel) && !isRemoved && !isUnSupport
+        // Unsupported and removed messages show a stand-in text instead of their content, so
+        // reactions, quote and link preview are all off for them.
+        val isPlaceholder = isUnSupport || isRemoved
+        val enableReaction = isSupportReaction(message) && ChannelConfig.getEnableReactions(params.channelConfig, channel) && !isPlaceholder
         val enableMention = params.channelConfig.enableMention
         val ogMetaData = message.ogMetaData
         // Declared var because later branches can turn it off: unsupported or removed content, a
@@ -93,10 +96,10 @@
         val operator = customGroupDelegate!!.isOperator(message.sender!!.userId)
         val owner = customGroupDelegate!!.managerUserId == message.sender!!.userId
 
-        binding.ivProfileView.visibility = if (isShowProfileImage) View.VISIBLE else View.GONE
-        binding.tvNickname.visibility = if (isShowProfileImage) View.VISIBLE else View.GONE
-        binding.tvSentAt.visibility = if (isVisibleSentAt) View.VISIBLE else View.GONE
-        binding.layoutItemName.visibility = if (isShowProfileImage) View.VISIBLE else View.GONE
+        binding.ivProfileView.visibility = visibleOrGone(isShowProfileImage)
+        binding.tvNickname.visibility = visibleOrGone(isShowProfileImage)
+        binding.tvSentAt.visibility = visibleOrGone(isVisibleSentAt)
+        binding.layoutItemName.visibility = visibleOrGone(isShowProfileImage)
         ViewUtils.drawOfficialTag(binding.ivOfficialTag, message, customGroupDelegate)
         ViewUtils.drawProfile(binding.ivProfileView, message)
         ViewUtils.drawNickname(binding.tvNickname, message, null, false)
@@ -104,20 +107,17 @@
 
         // Unsupported is checked before removed. Only the normal branch draws the actual message
         // text and strips links that have no protocol.
-        if (isUnSupport) {
-            binding.tvMessage.setTextColor(
-                ContextCompat.getColor(context, R.color.pulse_text4))
-            ViewUtils.drawUnsupportedMessage(binding.tvMessage, message)
-            enableOgTag = false
-        } else if (isRemoved) {
-            binding.tvMessage.setTextColor(
-                ContextCompat.getColor(context, R.color.pulse_text4))
-            ViewUtils.drawRemovedMessage(binding.tvMessage, message)
+        if (isPlaceholder) {
+            binding.tvMessage.setTextColor(colorOf(R.color.pulse_text4))
+            if (isUnSupport) {
+                ViewUtils.drawUnsupportedMessage(binding.tvMessage, message)
+            } else {
+                ViewUtils.drawRemovedMessage(binding.tvMessage, message)
+            }
             enableOgTag = false
         } else {
             ViewUtils.drawTextUserMessage(binding.tvMessage, message, enableMention)
-            binding.tvMessage.setTextColor(
-                ContextCompat.getColor(context, R.color.pulse_text1))
+            binding.tvMessage.setTextColor(colorOf(R.color.pulse_text1))
             binding.tvMessage.isDM = false
             // This runs after drawTextUserMessage so that the link spans it inspects already
             // exist.
@@ -128,60 +128,44 @@
 
         // Precedence is DM group, then owner, then operator. A sender who is both owner and
         // operator gets the owner tag, and in a DM group no tag is shown at all.
-        if (customGroupDelegate?.isDMGroup() == true) {
-            binding.tvRole.visibility = View.GONE
-        } else if (owner) {
-            binding.tvRole.visibility = View.VISIBLE
-            binding.tvRole.setText(R.string.pulse_lord)
-            binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_owner_tag_bg)
-            binding.tvRole.setTextColor(
-                ContextCompat.getColor(context, R.color.pulse_green1)
+        when {
+            customGroupDelegate?.isDMGroup() == true -> binding.tvRole.visibility = View.GONE
+            owner -> drawRoleTag(
+                R.string.pulse_lord, R.drawable.custom_msg_role_owner_tag_bg, R.color.pulse_green1
             )
-        } else if (operator) {
-            binding.tvRole.visibility = View.VISIBLE
-            binding.tvRole.setText(R.string.pulse_moderator)
-            binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_moderator_tag_bg)
-            binding.tvRole.setTextColor(
-                ContextCompat.getColor(context, R.color.pulse_gold1)
+            operator -> drawRoleTag(
+                R.string.pulse_moderator, R.drawable.custom_msg_role_moderator_tag_bg, R.color.pulse_gold1
             )
-        } else {
-            binding.tvRole.visibility = View.GONE
+            else -> binding.tvRole.visibility = View.GONE
         }
 
         // hide quote reply of unSupported and removed messages.
-        var isWideView = false
+        val hasQuote = !isPlaceholder && params.shouldUseQuotedView() && MessageUtils.hasParentMessage(message)
         // A quoted reply hides the link preview, and it is never drawn for removed or unsupported
         // messages.
-        if (!isRemoved && !isUnSupport && params.shouldUseQuotedView() && MessageUtils.hasParentMessage(message)) {
+        if (hasQuote) {
             ViewUtils.drawQuotedMessage(
                 binding.quoteReplyPanel, channel, message, messageUIConfig?.repliedMessageTextUIConfig, params
             )
-            isWideView = true
             enableOgTag = false
         } else {
             binding.quoteReplyPanel.visibility = View.GONE
         }
 
-        binding.rvEmojiReactionList.visibility = if (enableReaction) View.VISIBLE else View.GONE
+        binding.rvEmojiReactionList.visibility = visibleOrGone(enableReaction)
         ViewUtils.drawReactionEnabled(binding.rvEmojiReactionList, channel, params.channelConfig)
         ViewUtils.drawThreadInfo(binding.threadInfo, message, params)
 
         // drawThreadInfo has just set threadInfo's visibility, so this check must come after that
         // call.
-        if (binding.threadInfo.visibility == View.VISIBLE) {
-            binding.layoutDivider.visibility = View.VISIBLE
-            isWideView = true
-        } else {
-            binding.layoutDivider.visibility = View.GONE
-        }
+        val hasThreadInfo = binding.threadInfo.visibility == View.VISIBLE
+        binding.layoutDivider.visibility = visibleOrGone(hasThreadInfo)
         // The preview is drawn only if every earlier branch left enableOgTag true.
+        binding.ovOgTag.visibility = visibleOrGone(enableOgTag)
         if (enableOgTag) {
-            binding.ovOgTag.visibility = View.VISIBLE
             ViewUtils.drawOgTag(binding.ovOgTag, message.ogMetaData)
-            isWideView = true
-        } else {
-            binding.ovOgTag.visibility = View.GONE
-        }
+        }
+        val isWideView = hasQuote || hasThreadInfo || enableOgTag
         // Wide content fills the row so that the quote, divider, thread info or preview can span
         // it. Plain text wraps to its own width.
         val contentLayoutParams = binding.layoutMsgContent.layoutParams
@@ -190,17 +174,15 @@
         binding.layoutMsgContent.layoutParams = contentLayoutParams
 
         // grouped messages get a smaller vertical padding on the sides facing their neighbours.
-        var topPadding = resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_single)
-        var bottomPadding = resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_single)
         // Worked example: HEAD gets the sub padding on top and single on the bottom. TAIL gets
         // single on top and sub on the bottom. BODY gets sub on both sides, and any other type
         // keeps single on both.
-        if (messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY) {
-            topPadding = resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_sub)
-        }
-        if (messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY) {
-            bottomPadding = resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_sub)
-        }
+        val topPadding = verticalPadding(
+            messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY
+        )
+        val bottomPadding = verticalPadding(
+            messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY
+        )
         // Left and right padding are kept as they are, and only the vertical padding changes.
         binding.root.setPadding(
             binding.root.paddingLeft,
@@ -214,4 +196,25 @@
      * The layout is the inflated root, which is attached to this view at construction.
      */
     override val layout: View get() = binding.root
+
+    /**
+     * Shows the role tag with the given label, background and text colour resources.
+     */
+    private fun drawRoleTag(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.tvRole.visibility = View.VISIBLE
+        binding.tvRole.setText(textRes)
+        binding.tvRole.setBackgroundResource(backgroundRes)
+        binding.tvRole.setTextColor(colorOf(textColorRes))
+    }
+
+    /**
+     * Returns the padding in pixels for one side: sub for a grouped side, single otherwise.
+     */
+    private fun verticalPadding(isGroupedSide: Boolean): Int = resources.getDimensionPixelSize(
+        if (isGroupedSide) R.dimen.custom_sb_msg_padding_vertical_sub else R.dimen.custom_sb_msg_padding_vertical_single
+    )
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
